When loading an account's messages fails, the digest page replaces everything with the full-page network error, even if it already holds messages for that account. Keep those messages readable, positioned at the end of the list, and report the failure briefly. The full-page error should remain when there is nothing to show.

When a request of type 4 fails, the page always calls showNetworkError, which sets listView to GONE and networkErrorView to VISIBLE. Nothing checks whether the adapter already has rows. The adapter is probably filled from the shared model before the answer arrives, so a user with a bad connection loses sight of messages the app already holds. The failure of type 5 is gentler: it only shows a toast, with the server's text if there is any and R.string.error_network otherwise.

I want type 4 to behave like type 5 whenever there are rows to read. The adapter's own count is the right thing to test, because it says what the list can display at this moment. Since both cases then need the same choice of toast text, I move that choice into one small private method instead of writing it twice. Letting case 4 fall through into case 5 would also avoid the repetition, but it is easy to break when someone later touches either case.

Keeping the list needs two further steps. showContent has to run, because another view may be the visible one when the answer arrives. The selection should also go to the last position, so that the page opens at the end of the conversation instead of at its first row; that is probably where a successful load leaves it too. The cost is that the refresh button of the error page is not offered while rows are shown, which I accept because the messages matter more.

Take a type 4 failure with 12 rows and a blank message: today the list disappears behind the error page, and afterwards the 12 rows stay, with the error_network toast over them. With 0 rows, showNetworkError still runs and its refresh button is still there. A type 5 failure carrying the text "busy" shows "busy" both before and after. A test should pin down those three cases, plus a type 4 failure with rows and a non-blank message, which should show that message.

@@ -176,6 +176,15 @@
         text.setText(R.string.rfq_no_message);
     }
 
+    // Shows the server's message when it has text, otherwise the generic network error.
+    private void showRequestError(String message) {
+        if (StringUtil.isNotBlank(message)) {
+            UIHelper.showToastAsCenter(this, message);
+        } else {
+            UIHelper.showToastAsCenter(this, R.string.error_network);
+        }
+    }
+
     private void showNetworkError() {
         listView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
@@ -241,17 +250,20 @@
             switch (requestType) {
                 // 4：请求账号消息
                 case 4:
-                    showNetworkError();
+                    // Rows already held stay readable, opened at the last one; the full-page error
+                    // is only for an account with nothing to show.
+                    if (adapter.getCount() > 0) {
+                        showContent();
+                        listView.setSelection(listView.getAdapter().getCount() - 1);
+                        showRequestError(message);
+                    } else {
+                        showNetworkError();
+                    }
                     break;
                 // 5：请求更多账号消息
                 case 5:
-                    // Shows the server's message when it has text, otherwise the generic network
-                    // error, and keeps the current list on screen.
-                    if (StringUtil.isNotBlank(message)) {
-                        UIHelper.showToastAsCenter(this, message);
-                    } else {
-                        UIHelper.showToastAsCenter(this, R.string.error_network);
-                    }
+                    // Keeps the current list on screen.
+                    showRequestError(message);
                     break;
 
             }
